The only way to reach this mod's settings today is the gear icon in the mod list, which means leaving the world and going back to the title screen every time a setting needs changing. Players want to open the same config screen straight from gameplay with a key. It should appear in the controls screen under the mod's existing category next to the two HUD keys, and it should start unbound so it cannot clash with anyone's current bindings. Players who never bind it should see no change.

Right now the client setup registers four handler objects on the game bus and then hooks a config screen factory into the mod container. The factory builds a `ModConfigScreen` from the container and a parent screen, but the only thing that ever calls it is the mod list's gear button. Nothing lets a player reach that screen while in a world. The key mapping handler sets up two bindings, the HUD toggle on 76 and the visibility toggle on 75, both under the "key.category.renrilor" category, and registers them with the event. That is the natural place to declare a third binding.

The job has two halves. First, a new `KeyMapping` has to be created and registered in `onRegisterKeyMappings` so it shows up in the controls screen. Second, something has to watch that mapping while the game runs and open the screen when it is pressed. The two existing keys live as fields on `RenriLorMod` and are probably polled by one of the registered handlers. I won't add a field to `RenriLorMod` or touch those handlers from here. So I keep the new mapping as a private static field on this class and poll it from a listener that this class registers itself.

For the polling I add a `ClientTickEvent.Post` listener to `NeoForge.EVENT_BUS` inside `onClientSetup`, right after the extension point is registered. That placement matters. The `container` local already exists there, is effectively final, and is exactly what the gear icon's factory receives. So the lambda can build `new ModConfigScreen(container, null)` and show the same screen in the same way. I use the `addListener(Class, Consumer)` overload so the event type is spelled out rather than inferred from the lambda. I considered adding a `@SubscribeEvent` static tick method to this class instead. But this subscriber receives lifecycle events like `FMLClientSetupEvent` and `RegisterKeyMappingsEvent`, and mixing a game-bus tick event into it depends on how the annotation routes buses. Registering on `NeoForge.EVENT_BUS` directly follows what the setup method already does for the other handlers and leaves no doubt about which bus it lands on.

The default binding should be unbound. K and L are taken by this mod already, and any other free letter risks colliding with another mod or a player's layout. `InputConstants.UNKNOWN.getValue()` is the vanilla value for "no key", and the controls screen shows it as unbound. A player who never binds it gets no change at all: `consumeClick()` never returns true, and the listener does nothing each tick.

For edge cases, I drain clicks with a `while` loop over `consumeClick()` so several queued presses do not carry over into later ticks. I only open the screen when `minecraft.screen` is null, so pressing the key while a chest or the pause menu is open does not throw that screen away. Passing null as the parent means closing the config screen returns the player straight to gameplay, which is what someone who opened it from gameplay expects. If `ModConfigScreen` uses its parent when closing, it probably handles null the usual vanilla way, but that still has to be checked. The tick listener only exists after client setup, and key mappings are normally registered earlier, but a null check on the field costs nothing and avoids a crash if that order ever differs.

Here are two examples. Today, a player in a world who wants to change a setting has to quit to the title screen, open the mod list and press the gear, and no keypress in game does anything like that. With the change, a player binds "key.renrilor.open_config" to, say, O in the controls screen. Pressing O in game shows the config screen, and pressing Escape returns to the world. With the binding left at its default, pressing O does nothing, the same as today.

Outside this class, the language file still needs an entry for "key.renrilor.open_config", or the controls screen shows the raw key. The existing comment listing K and L stays accurate because those defaults are unchanged. A test should check that three mappings are registered under the mod's category with the new one unbound, that a press with no open screen sets a `ModConfigScreen`, and that a press while another screen is open leaves that screen in place.

@@ -2,13 +2,16 @@
 
 import renrilor.RenriLorMod;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -18,6 +21,9 @@
  */
 @EventBusSubscriber(modid = "renrilor", value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /** Opens the mod config screen in game; unbound by default. */
+    private static KeyMapping openConfigKey;
 
     /**
      * Runs once during client setup. These handlers use instance methods, so they are registered
@@ -43,6 +49,20 @@
                 IConfigScreenFactory.class,
                 () -> (modContainer, parentScreen) -> new ModConfigScreen(modContainer, parentScreen)
         );
+
+        // Open the same config screen from gameplay when the config key is pressed. Only opens
+        // when no other screen is showing, so it never replaces an open menu.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tickEvent -> {
+            if (openConfigKey == null) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            while (openConfigKey.consumeClick()) {
+                if (minecraft.screen == null) {
+                    minecraft.setScreen(new ModConfigScreen(container, null));
+                }
+            }
+        });
     }
 
     @SubscribeEvent
@@ -62,8 +82,17 @@
                 "key.category.renrilor"                // Category translation key
         );
 
+        // Optional key that opens the config screen in game; unbound by default so it cannot
+        // clash with existing bindings.
+        openConfigKey = new KeyMapping(
+                "key.renrilor.open_config",           // Translation key
+                InputConstants.UNKNOWN.getValue(),    // Unbound by default
+                "key.category.renrilor"               // Category translation key
+        );
+
         // Register keybindings
         event.register((KeyMapping) RenriLorMod.toggleHudKey);
         event.register((KeyMapping) RenriLorMod.toggleHudVisibilityKey);
+        event.register(openConfigKey);
     }
 }
